The two tests that check today is marked on a calendar only compare day numbers. A mark on the same day of another month, say April 15 while today is May 15, makes them pass even when today itself is unmarked. The marks helper's comment also claims to report only the shown month, which is not true. The checks should require today's actual date, and the comment should say what the helper really returns.

The marks helper reads the CalendarView's private mSchemeDatesMap by reflection and returns `c.getDay()` for every entry. It never looks at year or month, so its result mixes day numbers from every month the map holds. Both calendar checks, the meeting-room one and the clock-in records one, test `marks(calendar).contains(now.get(Calendar.DAY_OF_MONTH))`. Suppose today is 2024-05-15 and the map holds only 2024-04-15, perhaps from a seeded booking last month. Today the helper returns [15], so the assertion passes even though today carries no mark. With the new check, no entry has year 2024, month 5 and day 15, so the test fails, as it should. The javadoc "The days of the shown month that the calendar marks" also hides the problem, because it suggests the month is already filtered.

I could filter marks itself by the month the calendar shows. That would mean relying on CalendarView API the file does not use yet to learn the shown month. It would also change what a package-visible helper returns. I would rather leave marks returning exactly what it returns now and correct its comment to match. I then add a predicate, marked(calendar, day), that takes a java.util.Calendar and compares year, month and day against each marked entry. The library's months are 1-based, which the file's own scrollToCalendar calls already show with their `+ 1`. So the comparison uses `day.get(Calendar.MONTH) + 1`, and that offset gets a comment of its own.

To keep the reflection in one place, I pull the field read into a private schemes helper. It returns a list of the map's values, or an empty list when the map is null, and it keeps turning a missing field into an AssertionError. marks and marked both loop over that list. marks gives the same day numbers in the same order as before, because it walks the same values() collection. Returning `new ArrayList<>(map.values())` avoids a new Collection import.

The two call sites switch to `marked(calendar, now)`. In the records test the wait stays a `Host.idleUntil` on the predicate, so the records can still load before the check holds. The meeting test's comment about day numbers becomes false, so I reword it to say today's full date must be marked. The class header still describes marks correctly.

Edge cases: a null map gives false from marked and an empty list from marks, as before. A mark in the right month but on a different day still gives false. At a month or year boundary, the meeting test compares against the same `now` it scrolls to, so year and month agree with the shown page. After this, each test pins down that the mark is today's exact date, not just the same day number.

@@ -84,9 +84,9 @@
         calendar.scrollToCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         Host.idleUntil(() -> Host.rows(bookings).contains("预定人：李娜"));
         assertTrue(Host.rows(bookings).contains("预定人：张伟"));
-        // marks returns the day numbers of the days the calendar flags, so today's day of month
-        // must be among them.
-        assertTrue(marks(calendar).contains(now.get(Calendar.DAY_OF_MONTH)));
+        // Today's full date must be flagged. A mark on the same day number in another month does
+        // not count.
+        assertTrue(marked(calendar, now));
 
         // book room 2 from 23:59 today for a year
         Host.row(rooms, 1).performClick();
@@ -206,8 +206,8 @@
         assertTrue(shown.contains("扫码签到"));
         Calendar now = Calendar.getInstance();
         CalendarView calendar = tongji.findViewById(R.id.my_schedule_calendar_view);
-        // Today's day must end up among the records calendar's marks once the records have loaded.
-        Host.idleUntil(() -> marks(calendar).contains(now.get(Calendar.DAY_OF_MONTH)));
+        // Today's date itself must end up marked on the records calendar once the records have loaded.
+        Host.idleUntil(() -> marked(calendar, now));
     }
 
     @Test
@@ -525,23 +525,38 @@
         return null;
     }
 
-    /** The days of the shown month that the calendar marks. */
+    /** The day of month of every date the calendar marks, whatever month that date lies in. */
+    static List<Integer> marks(CalendarView calendar) {
+        List<Integer> days = new ArrayList<>();
+        for (com.haibin.calendarview.Calendar c : schemes(calendar)) {
+            days.add(c.getDay());
+        }
+        return days;
+    }
+
+    /**
+     * Whether the calendar marks exactly this date. Year and month are compared too, so the same
+     * day number in another month does not count. The library's months are 1-based, hence the +1.
+     */
+    static boolean marked(CalendarView calendar, Calendar day) {
+        for (com.haibin.calendarview.Calendar c : schemes(calendar)) {
+            if (c.getYear() == day.get(Calendar.YEAR) && c.getMonth() == day.get(Calendar.MONTH) + 1
+                    && c.getDay() == day.get(Calendar.DAY_OF_MONTH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
-    static List<Integer> marks(CalendarView calendar) {
+    private static List<com.haibin.calendarview.Calendar> schemes(CalendarView calendar) {
         try {
-            // Reads CalendarView's private mSchemeDatesMap by reflection and returns the day of
-            // month of each marked entry. A null map gives an empty list, and a missing field
-            // becomes an AssertionError that fails the test.
+            // Reads CalendarView's private mSchemeDatesMap by reflection. A null map gives an
+            // empty list, and a missing field becomes an AssertionError that fails the test.
             Field f = CalendarView.class.getDeclaredField("mSchemeDatesMap");
             f.setAccessible(true);
-            List<Integer> days = new ArrayList<>();
             Map<String, com.haibin.calendarview.Calendar> map = (Map<String, com.haibin.calendarview.Calendar>) f.get(calendar);
-            if (map != null) {
-                for (com.haibin.calendarview.Calendar c : map.values()) {
-                    days.add(c.getDay());
-                }
-            }
-            return days;
+            return map == null ? new ArrayList<>() : new ArrayList<>(map.values());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
